The invoice export fails entirely when two receipts would get the same entry name in the zip. Without grouping by center, two centers that each have a receipt with reference R1 both produce R1.pdf. The archive refuses the second entry, and the whole export aborts with no file at all. Names that differ only in letter case also overwrite each other when the archive is unpacked on common desktop systems.

Every stored document should end up in the archive under a name of its own. Names that do not clash should stay exactly as they are today.

Today generate walks every center of the file's scope, asks the customer invoice service for that center's receipts in the export interval, and writes one zip entry for each receipt that has a stored document. The entry name is the invoice reference, a dot and the MIME type's default extension. When the params say to group by center, the center id and a slash go in front. Nothing checks whether that name has been used already.

ZipOutputStream does check. putNextEntry rejects a name that already exists in the archive by throwing a ZipException. That is an IOException, so the catch block in generate turns it into an EJBException. The comment there says so: any write failure aborts the whole export and no partial result comes back. One colliding pair of references therefore costs the user the entire file, and every other document with it.

The collision is easy to reach. Each center is queried on its own, and the loop over getAllChildCenters merges all the results into one flat namespace when grouping is off. An invoice reference is probably unique within a center's numbering but not necessarily across centers. Even with grouping, a center could return the same reference twice, for instance a receipt and a later correction under the same number. I cannot rule that out from here, so the naming should tolerate it rather than rely on it.

There is a second, quieter form of the same problem. The zip format and ZipOutputStream treat R1.pdf and r1.pdf as different names, so the archive is written without complaint. When a user unpacks it on a case-insensitive file system, one document silently replaces the other. An export meant to hand over every receipt's document should not lose one in that way either.

What I want is a deterministic scheme that leaves every non-clashing name exactly as it is now. Users and downstream tools most likely find documents by reference. Only when a name is already taken should the entry get a counter between the reference and the extension: R1-2.pdf, then R1-3.pdf, and so on. Starting at 2 reads naturally, since the first R1.pdf is implicitly number one.

I considered the alternatives the code itself suggests. Forcing the center folder whenever grouping is off would avoid cross-center clashes, but it would change the layout the user explicitly asked for and would not help with a repeated reference inside one center. Skipping the duplicate, the way receipts without a document are skipped, would silently drop a stored document that really exists, and the counts would then understate what the interval holds. Catching the ZipException and retrying would mean steering by exception and relying on the JDK's duplicate detection, which is case-sensitive and so misses the unpacking problem. Keeping my own record of the names already written is simpler and covers both cases.

So generate keeps a Set of the entry names written so far, one per export run and local to the call. That keeps the stateless bean free of shared state. The key is the full entry name, folder included, lower-cased with Locale.ROOT so the comparison does not depend on the server's default locale. Locale.ROOT matters because, for example, a Turkish default locale lower-cases I differently. Including the folder means that with grouping on, 12/R1.pdf and 14/R1.pdf never count as a clash and keep their current names.

The naming moves into a small private static helper beside convert. It builds the candidate from folder, reference and extension and tries to add its lower-cased form to the set. If the add fails, it increments the counter and tries again until a name is free, then returns the name it settled on. Set.add already reports whether the element was new, so the check and the recording are one step and cannot drift apart. The helper builds the base name exactly as the current line does, with a dot and the default extension, so whatever that yields today for a given type it still yields.

The loop is bounded. Each failed attempt moves to a new counter value, and the set only holds names from entries already written. The number of attempts for one entry is at most one more than the number of entries before it.

A subtle case is a reference that already looks like a generated name. Say the receipts come in the order R1, R1, R1-2. The first gives R1.pdf and the second gives R1-2.pdf. The third would naturally be R1-2.pdf, finds it taken and becomes R1-2-2.pdf. Nothing is lost and nothing throws. The names depend on the order the invoice service returns, but that order already decides the order of the entries, so an export of the same data gives the same archive.

Two examples. Without grouping, centers 12 and 14 each return a receipt R1 with a pdf document. Today the first entry R1.pdf is written, the second putNextEntry throws, and the caller gets an EJBException instead of a result. With the change the archive holds R1.pdf and R1-2.pdf, records is 2 and amount is the sum of both totals. With grouping, the same data gives 12/R1.pdf and 14/R1.pdf under both the old and the new code. Receipts R1 and r1 in one center without grouping today give R1.pdf and r1.pdf, and then collide on unpacking. Now they give R1.pdf and r1-2.pdf.

Nothing else in the result changes. records still counts entries written and amount still sums the non-null totals of those entries, so a renamed entry counts like any other. The result stays DONE with the name invoices.zip and the ZIP type. A genuine write failure still aborts through the same catch. convert is untouched, because it pairs one invoice with its document and writes no archive.

The comments need care. The grouping example in the loop should also describe what a second R1.pdf becomes. The javadoc of generate should say that a name already taken, ignoring case, gets a counter. The class javadoc should mention that entry names are unique within the archive. The new code uses HashSet, Set and Locale, so those three imports go next to the existing java.util.zip ones. I write explicit type arguments rather than the diamond, to stay in step with the Guava-era style of the file.

A test should pin down several things. Distinct references keep their plain names, with and without grouping. Two identical references without grouping come out as R1.pdf and R1-2.pdf, and a third as R1-3.pdf. The same reference in two centers with grouping keeps both plain names. Names that differ only in case get a counter on the later one. The R1, R1, R1-2 sequence gives R1-2-2.pdf. In every case the export completes, and records equals the number of documents present.

@@ -30,6 +30,9 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.math.BigDecimal;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -41,7 +44,7 @@
 /**
  * Invoice export: the parameters of an export (its fixed date interval, else the dates of its report period) and an
  * invoice with its stored document ({@link CustomerInvoiceEntityService}); the export file is a zip of the stored
- * documents (see {@link #generate}).
+ * documents, each under a name of its own within the archive (see {@link #generate}).
  */
 @Stateless
 public class InvoiceExportServiceBean implements InvoiceExportService {
@@ -59,7 +62,9 @@
 	 * Writes a zip file of the stored documents of the sales receipts of the file's centers in the export's interval
 	 * (as the customer invoice list finds them, {@link CustomerInvoiceService#getInvoice}), one entry per document named
 	 * by its invoice reference, in a folder per center when grouped by center; a receipt without a stored document is
-	 * left out. The counts are the documents written and their total amount.
+	 * left out. When that name is already taken by an earlier entry, ignoring case, a counter is put after the
+	 * reference (R1-2.pdf, R1-3.pdf, ...) so that every document is written (see {@link #uniqueEntryName}). The counts
+	 * are the documents written and their total amount.
 	 */
 	@Override
 	public ExchangedFileGenerateResult generate(ExchangedFile exchangedFile, ExchangedFileProgressListener progressListener, OutputStream outputStream, InvoiceExportParams params) {
@@ -67,6 +72,9 @@
 		// with a null total adds to records but not to amount.
 		int records = 0;
 		BigDecimal amount = BigDecimal.ZERO;
+		// usedNames holds the lower-cased names of the entries written so far, folder included,
+		// so that no two entries share a name, not even one differing only in case.
+		Set<String> usedNames = new HashSet<String>();
 		try {
 			// The zip wraps the caller's stream. finish below writes the end of the archive but
 			// leaves closing the caller's stream to the caller.
@@ -82,10 +90,12 @@
 						continue;
 					}
 					MIMEDocument mime = document.get().getMIMEDocument();
-					String name = invoice.getInvoiceReference() + "." + mime.getType().getDefaultExtension();
 					// With grouping, an invoice of center 12 with reference R1 and extension pdf
-					// becomes entry 12/R1.pdf. Without grouping it is just R1.pdf.
-					zip.putNextEntry(new ZipEntry(params.isGroupByCenter() ? center.getId() + "/" + name : name));
+					// becomes entry 12/R1.pdf. Without grouping it is just R1.pdf. A second R1.pdf in
+					// the same folder, from another center or a repeated reference, becomes R1-2.pdf.
+					String folder = params.isGroupByCenter() ? center.getId() + "/" : "";
+					String name = uniqueEntryName(usedNames, folder, invoice.getInvoiceReference(), mime.getType().getDefaultExtension());
+					zip.putNextEntry(new ZipEntry(name));
 					zip.write(mime.getValue());
 					zip.closeEntry();
 					records++;
@@ -137,4 +147,26 @@
 		}
 		return new CustomerInvoiceDetailedDTO(invoice, document.get());
 	}
+
+	/**
+	 * Returns the name of the next zip entry of an invoice document: the folder, the invoice reference, a dot and the
+	 * extension, as in 12/R1.pdf. When that name, ignoring case, is already in usedNames, a counter starting at 2 is put
+	 * after the reference, as in 12/R1-2.pdf, then 12/R1-3.pdf, until the name is free. The chosen name is recorded in
+	 * usedNames in lower case.
+	 */
+	private static String uniqueEntryName(Set<String> usedNames, String folder, String reference, String extension) {
+		String name = entryName(folder, reference, extension);
+		int counter = 1;
+		// Set.add both checks and records the name. A reference that already looks like a
+		// generated one (R1-2 after R1 and R1) simply moves on to the next free name.
+		while (!usedNames.add(name.toLowerCase(Locale.ROOT))) {
+			counter++;
+			name = entryName(folder, reference + "-" + counter, extension);
+		}
+		return name;
+	}
+
+	private static String entryName(String folder, String reference, String extension) {
+		return folder + reference + "." + extension;
+	}
 }
